The timer guard does not say what happens when the values it checks are missing. setCategory lets a null category through to SpeedRunIGT when there is no online match and no weekly race. A match without options makes the guard fail on getOption(). complete, during an online match, hands a missing timer to the bridge and relies on whatever it does with null. The guard should refuse these cases: no null category, no category change while the match's options are unknown, and no completion when there is no timer to check.

Two injections gate SpeedRunIGT's InGameTimer. onCompleteCancel first cancels completion during an active file replay. It then maps the online match, if there is one, to a block decision. That decision fetches TimerBridge.getTimer() and passes the result straight to TimerBridge.timerCategoryMatchesMatch. onChangeCategory compares the incoming category with match.getOption().getCategory() through Objects.equals, ORs in the weekly race check, and cancels if either is true.

Each path has a missing-value hole. In onChangeCategory, a null category is let through whenever no match exists and no race is playing, because blocked stays false. Take setCategory(null, true) with no match and no race: today the call proceeds and SpeedRunIGT receives null. The same happens when a match exists whose category is null, since Objects.equals(null, null) is true. The existing comment presents that as a feature, but a null category is never a valid target for the timer. I want it refused in every state, so it gets an early cancel at the top of the method, before any match lookup.

The same expression also dereferences match.getOption() without checking it. If a match can exist before its options are filled in, which is probably possible while a match is being set up, the lambda throws. It throws from a HEAD injection inside SpeedRunIGT's own call. The guard already treats a category mismatch as a reason to block, and a match with no options has no category that could be allowed. So I treat a null option as blocked instead of skipping the check. Skipping it would let the timer drift to any category during the very window the guard exists for.

In onCompleteCancel, a null timer currently reaches timerCategoryMatchesMatch. Whatever that method does with null decides whether a match completion goes through. It probably returns false, which would block, but I shouldn't rest a match-integrity decision on the bridge's null handling. With no timer there is nothing to verify against the match, so the lambda returns true (blocked) before calling the bridge. The lookup stays inside the map, so the timer is still fetched only when an online match exists. The replay branch and the orElse(false) for the no-match case are unchanged.

I also considered moving the null-category check into the map expression, next to the Objects.equals comparison. That would still let null through when there is no match. An up-front return is simpler and covers every state. Objects.equals stays because the match's own category can still be null. With a non-null argument, that case now compares unequal and blocks, which fits the rule that a match with no known category permits no change. Because the argument can no longer be null, the comment about two null categories becomes false. I rewrite it, and I update the header comment and the method comment to list the new cancel conditions.

Examples under the new lines: setCategory(null, true) with no match and no race is cancelled, where it used to reach SpeedRunIGT. setCategory(someCategory, true) with a match whose getOption() is null is cancelled instead of throwing. complete(t, true) with an online match and getTimer() returning null is cancelled without consulting the bridge. A non-null category that equals the match's category, with no race playing, still passes exactly as before. So does complete with no match and no file replay.

A test should cover a null category in all three states: no match, a match with a null category, and a match with a real category. All three must cancel. It should check that a match with null options cancels instead of throwing. It should check that complete with a match and a null timer cancels and never calls timerCategoryMatchesMatch. Finally, it should confirm the unchanged paths: a file replay cancels, no match means no cancel, and a matching category with no race is allowed.

@@ -1,9 +1,10 @@
 /*
  * Gates two methods of SpeedRunIGT's InGameTimer, which is targeted by name with remapping off.
  * complete is cancelled while a replay from a file is active. It is also cancelled when an online
- * match exists and either the timer's category does not match that match or the match is not
- * gameplay-interactable. setCategory is cancelled when the new category differs from the online
- * match's category, or while a weekly race is playing.
+ * match exists and there is no timer to check, the timer's category does not match that match, or
+ * the match is not gameplay-interactable. setCategory is cancelled for a null category, when the
+ * online match has no options, when the new category differs from the online match's category, or
+ * while a weekly race is playing.
  */
 package com.example.mcsrranked.sim.mixin;
 
@@ -38,6 +39,11 @@
 					// The timer is looked up inside the map, so it is fetched only when an online
 					// match exists.
 					Object timer = TimerBridge.getTimer();
+					if (timer == null) {
+						// With no timer there is no category to compare against the match, so the
+						// completion cannot be verified and is refused rather than left to the bridge.
+						return true;
+					}
 					return !TimerBridge.timerCategoryMatchesMatch(timer, match) || !match.isGameplayInteractable();
 				})
 				.orElse(false);
@@ -48,12 +54,20 @@
 
 	// Prevent SpeedRunIGT from switching to a category other than the current match's,
 	// and from changing category at all while a weekly race is being played.
+	// A null category is never passed on, whatever the match or race state.
 	@Inject(method = "setCategory", at = @At("HEAD"), cancellable = true, remap = false)
 	public void onChangeCategory(RunCategory category, boolean canSendPacket, CallbackInfo ci) {
-		// Objects.equals treats two null categories as equal instead of throwing. With no online
-		// match, only the weekly race check can block the change.
+		if (category == null) {
+			ci.cancel();
+			return;
+		}
+
+		// A match without options has no category to allow, so every change is refused until they
+		// are known. Objects.equals tolerates a match whose category is unset; such a match blocks
+		// every change too. With no online match, only the weekly race check can block the change.
 		boolean blocked = MCSRRankedSimulatorClient.getOnlineMatch()
-				.map(match -> !Objects.equals(match.getOption().getCategory(), category))
+				.map(match -> match.getOption() == null
+						|| !Objects.equals(match.getOption().getCategory(), category))
 				.orElse(false)
 				|| MCSRRankedSimulatorClient.getCurrentRace()
 				.map(WeeklyRace::isPlaying)
